A `GeographicTransformationStep` can be constructed from a WKID or a WKT, but the caller cannot say in which direction the step should run. Someone who needs the inverse step has to construct one, then read `inverseOrNull` and deal with a nullable result whose failure reason is lost.

Please let callers state the direction when they construct a step from either kind of definition. The resulting step must report exactly the requested direction. If that direction cannot be obtained, construction should fail with an `IllegalArgumentException` that says so and keeps the cause. Existing ways of constructing and inverting steps must behave as they do today.

The two public constructors take a `wkid` or a `wkText` and hand it straight to `CoreGeographicTransformationStep`. Neither accepts a direction, although direction is a real part of a step: the class exposes `isInverse` to read it and `inverseOrNull` to get the opposite step. Direction can therefore be read and flipped, but it cannot be requested when the step is constructed.

The only route to an inverse step today is to construct one and then read `inverseOrNull`. That getter runs the core `inverse` call inside `kotlin.runCatching`, applies `!!` to the converted value and ends with `getOrNull()`, so every failure turns into null. This suits an optional lookup. It suits a caller who needs the inverse step much less, because that caller must unwrap a nullable value and, when it is null, has no exception left to explain why.

There is a second, quieter problem with that route. `inverseOrNull` gives the opposite of whatever direction the step already has, not the inverse direction as such. If a definition yields a core step whose `isInverse` is already true, reading `inverseOrNull` blindly leads away from the direction the caller wants. Correct code has to check `isInverse` first, and it is better to do that check once here than in each caller.

I want a second constructor beside each existing one, with an additional `isInverse: Boolean` parameter. The parameter carries the same name as the property, because the promise is that the property of the new step equals the argument. I prefer separate overloads to a default value on the existing constructors for two reasons. A default of false would turn a step around if its definition gives an inverse one, which changes today's result. A changed parameter list would also alter the signatures that already compiled callers link against.

Both new constructors need the same work, so it belongs in one private extension on `CoreGeographicTransformationStep`, which I call `inDirection`. It sits at file level because a delegating constructor call cannot use instance members of the object under construction, and this work needs nothing but the core step. It first compares the core step's `isInverse` with the requested value. If they match, it returns the same core step and never touches `inverse`, so a definition without an inverse still works when its own direction is requested.

If the directions differ, `inDirection` asks for `inverse`, rejects null with `checkNotNull`, and then checks that the returned step reports the requested direction. That last check matters because a WKID may also name a geographic coordinate system or a projection, and how the core treats the inverse of those still has to be confirmed. Without the check, the constructor could return a step that contradicts its own argument. With it, the caller gets either the requested direction or an exception.

All of these failures become one `IllegalArgumentException`. Its message names the missing direction, and its cause is the underlying exception. I choose that type because the caller supplied a definition and a direction that do not go together. The core constructor call stays outside this handling, since it is evaluated before `inDirection` runs. A WKID that the core rejects therefore raises the same exception from the new constructor as it does from the one-argument constructor.

Take `wkid` 1188 and suppose its core step reports `isInverse` as false. Today `GeographicTransformationStep(1188)` wraps that step, and `GeographicTransformationStep(1188).inverseOrNull` has a nullable type and is null if the core cannot invert. In the new form, `GeographicTransformationStep(1188, true)` finds that false differs from true, takes the core inverse and returns a non-null step whose `isInverse` is true. `GeographicTransformationStep(1188, false)` finds equal values and wraps the first core step as it is. If the inverse is null, the call with true throws with the text "Cannot obtain the transformation step in the inverse direction".

The opposite case works the same way. If a `wkText` produces a core step that is already inverse, passing true keeps that step, while passing false asks for its inverse and requires the result to report false. Here the message would speak of the forward direction, so the text has to be built from the argument and cannot be fixed. This is also the case in which constructing a step and then reading `inverseOrNull` would give the wrong direction.

`Factory` passes `::GeographicTransformationStep` to `WrappingFactory`, so I have to be sure that more constructors do not make that reference ambiguous. It already selects among three one-argument constructors by the expected type, which has to accept a core step. The new constructors take two arguments and cannot match that type. `GeographicTransformation` exposes its `steps` as a `List<GeographicTransformationStep>`, and steps constructed with a direction are ordinary instances of that class, so they fit there without any conversion.

The documentation should make the choice clear. The class description should say that the one-argument constructors leave the direction to the definition, while the new ones fix it. The `wkid` and `isInverse` descriptions should point to each other's subject, and `inverseOrNull` should say that a step needed in a known direction can be constructed that way directly. The comment on `Factory` explains how failures become null, so it is the right place to note that the new constructors do not go through it and throw instead. The getter itself keeps its null result.

Tests should pin down both constructors with both argument values and assert that the property equals the argument each time. For a matching direction, the new step should equal the one from the one-argument constructor. A definition that cannot be inverted should give an `IllegalArgumentException` with a non-null cause, while `inverseOrNull` on the same definition still gives null. A WKT whose step is already inverse is worth including if the core accepts such a text, because it exercises the comparison rather than a plain flip.

@@ -9,6 +9,10 @@
  * (WKID) or well-known text (WKT) for three possible elements: datum transformations, geographic coordinate systems,
  * and projections.
  * **Note:** WKIDs are undefined for projections, so they use files containing projection parameters.
+ *
+ * A step also has a direction. The constructors that take only a WKID or a WKT leave the direction to the definition.
+ * The constructors that also take `isInverse` give a step in exactly that direction, and throw an
+ * [IllegalArgumentException] when it cannot be obtained.
  *
  * @property coreGeographicTransformationStep the core GeographicTransformationStep object associated with this object.
  * @property wkid the well-known ID defining the datum transformation, geographic coordinate system, or projection.
@@ -31,6 +35,17 @@
     public constructor(wkid: Int): this(CoreGeographicTransformationStep(wkid))
 
     /**
+     * Constructs a `GeographicTransformationStep` from an integer well-known ID (WKID) in the given direction.
+     * The `isInverse` property of the new step equals the `isInverse` argument.
+     *
+     * @param wkid well-known ID (WKID) for a datum transformation, geographic coordinate system, or projection.
+     * @param isInverse `true` to get the step in the inverse direction, `false` to get it in the forward direction.
+     * @throws IllegalArgumentException if the step cannot be obtained in the requested direction.
+     */
+    public constructor(wkid: Int, isInverse: Boolean):
+        this(CoreGeographicTransformationStep(wkid).inDirection(isInverse))
+
+    /**
      * Constructs a `GeographicTransformationStep` from a well-known text (WKT)
      * string that defines a datum transformation, geographic coordinate system, or projection.
      *
@@ -39,8 +54,21 @@
     public constructor(wkText: String): this(CoreGeographicTransformationStep(wkText))
 
     /**
+     * Constructs a `GeographicTransformationStep` from a well-known text (WKT) string in the given direction.
+     * The `isInverse` property of the new step equals the `isInverse` argument, even when the text itself
+     * defines a step in the opposite direction.
+     *
+     * @param wkText An EsriWKT string that defines a datum transformation, geographic coordinate system, or projection.
+     * @param isInverse `true` to get the step in the inverse direction, `false` to get it in the forward direction.
+     * @throws IllegalArgumentException if the step cannot be obtained in the requested direction.
+     */
+    public constructor(wkText: String, isInverse: Boolean):
+        this(CoreGeographicTransformationStep(wkText).inDirection(isInverse))
+
+    /**
      * The well-known ID defining the datum transformation, geographic coordinate
      * system, or projection. See [wkText] to fetch the `wkText` as an alternative to `wkid`.
+     * See [isInverse] for the direction in which the step applies that definition.
      */
     public val wkid: Int
         get() = coreGeographicTransformationStep.wkid
@@ -59,6 +87,9 @@
      * **Note:** I.e. if the original forward transformation is from a `fromSpatialReference` to a
      * target `toSpatialReference`, then the inverse transformation describes the
      * transformation from `toSpatialReference` to `fromSpatialReference`.
+     *
+     * The direction can be chosen when the step is constructed from a [wkid] or a [wkText]. Without such a choice
+     * it is the direction that the definition gives.
      */
     public val isInverse: Boolean
         get() = coreGeographicTransformationStep.isInverse
@@ -71,6 +102,9 @@
      * `fromSpatialReference` to a target `toSpatialReference`, the inverse
      * transformation describes the transformation from `toSpatialReference` back to
      * `fromSpatialReference`.
+     *
+     * This is the opposite of the current direction, whichever that is. When a step is needed in one known
+     * direction, pass `isInverse` to the constructor instead.
      */
     public val inverseOrNull: GeographicTransformationStep?
         get() = kotlin.runCatching {  Factory.convertToPublic(coreGeographicTransformationStep.inverse)!! }.getOrNull()
@@ -108,6 +142,29 @@
      * Turns CoreGeographicTransformationStep objects into this public type. inverseOrNull goes
      * through it inside runCatching. A null conversion (through the `!!`) or any exception from
      * the core inverse therefore becomes null rather than being thrown.
+     *
+     * The constructors that take a direction do not go through this object. They invert the core step
+     * before it is wrapped, and report the same failures as an IllegalArgumentException.
      */
     public object Factory : WrappingFactory<CoreGeographicTransformationStep, GeographicTransformationStep>(::GeographicTransformationStep)
 }
+
+/**
+ * Returns this core step if it already has the requested direction, else its inverse.
+ *
+ * The inverse is accepted only if it reports the requested direction itself, so the result never contradicts
+ * [isInverse].
+ *
+ * @param isInverse `true` for the inverse direction, `false` for the forward direction.
+ * @throws IllegalArgumentException if the step cannot be obtained in the requested direction.
+ */
+private fun CoreGeographicTransformationStep.inDirection(isInverse: Boolean): CoreGeographicTransformationStep {
+    if (this.isInverse == isInverse) return this
+
+    return kotlin.runCatching {
+        checkNotNull(inverse).also { check(it.isInverse == isInverse) }
+    }.getOrElse { cause ->
+        val direction = if (isInverse) "inverse" else "forward"
+        throw IllegalArgumentException("Cannot obtain the transformation step in the $direction direction", cause)
+    }
+}
